The resource monitor always samples CPU every 250 ms and memory every 3000 ms. Those periods are fixed in the code, so the monitorMetrics config section can switch the metrics on and off but cannot change how often they are sampled. On low-end devices a 250 ms CPU sampler is costly. Some deployments also want fresher memory figures.

Please let monitorMetrics carry optional `cpuInterval` and `memoryInterval` values in milliseconds. A missing, non-numeric or non-positive value must fall back to today's periods, so existing configs behave exactly as before.

Today `applyConfig` reads three booleans from the "monitorMetrics" section: "cpu", "memory" and "battery". It then calls `scheduleProfiling`. That method stops both periodic tasks, resets the memory sample to -1 values and schedules the tasks again. The CPU task is scheduled with the literals `0, 250` and the memory task with `5, 3000`. The timing is therefore decided entirely in code. Every config push restarts the tasks at the same periods, whatever the config says.

The periods matter more than they look. The CPU task runs `settings.sample()` four times a second for as long as the app lives. The memory task allocates a `Debug.MemoryInfo` and walks the process memory every three seconds. The memory figures attached to an event are only as fresh as the last completed run. So the 3000 ms period is also the staleness bound for `level`, `used` and `free` in every `Metrics` snapshot.

The natural place for the new knobs is the section that already controls these tasks. I'll read "cpuInterval" and "memoryInterval" from `monitorConfig` next to the existing booleans. I'll store them in two int fields and pass those fields to `scheduler.schedule` in place of 250 and 3000. `applyConfig` already ends by calling `scheduleProfiling`, and that method already stops and restarts both tasks. A changed period therefore takes effect on the next config application without any extra rescheduling code. The fields start at the current defaults, so behaviour before the first `applyConfig` is unchanged.

I'll keep the initial delays, 0 and 5, as they are. Nothing asks for them to be configurable, and exposing them would only add keys nobody needs.

The numbers come from config that is probably parsed from JSON. The value could be an Integer, a Long or a Double, or something else entirely if the config is wrong. Casting straight to Integer, the way the booleans are cast to Boolean, would throw a ClassCastException for a Double. That would abort `applyConfig` before `scheduleProfiling` runs, leaving the tasks running from the previous run or never started. Instead, a small private helper takes the section, key and default. It checks whether the value is a `Number` and converts it through `longValue()`. It accepts the result only if it is greater than zero and no larger than `Integer.MAX_VALUE`. Everything else returns the default. A zero or negative period would either be rejected by the scheduler or make it spin, and neither is acceptable for a background sampler. Falling back is safer than throwing, because the boolean switches in the same section should still apply. When a present value is rejected, I'll log it at the 'd' level the class already uses, so a bad key can be spotted without a new log level. The debug message fires only for rejected values, because a missing key yields the default itself, which passes the check.

I considered a single "interval" key for both tasks, but the two tasks have very different costs and natural rates. I also considered putting the periods in `ProfilingSettings`. That object, though, is created per monitor by the instance factory and is about how CPU is measured, not how often, so it would be the wrong owner. The config section is already where operators control this monitor.

Here is how an example looks. Take a section of { "cpu": true, "memory": true, "cpuInterval": 1000 } on a device where CPU profiling is supported and enabled. Today CPU is sampled every 250 ms and memory every 3000 ms, and "cpuInterval" is ignored. With the change, CPU is sampled every 1000 ms and memory stays at 3000 ms, because "memoryInterval" is absent. Now take { "memoryInterval": 0, "cpuInterval": "fast" }. The helper returns 3000 and 250, the same periods as today. A Double such as 500.0 yields 500. A fractional 0.5 truncates to 0 and falls back to the default. A section that sets none of the new keys produces exactly the same two `schedule` calls as now.

Other places need updating too. The file header says `applyConfig` decides which metrics are on and then restarts the tasks. It should now also say that `applyConfig` decides how often they are sampled. The new fields get a short comment stating the unit and the fallback rule. `getKeys` returns `Config.KEYS`. Whether that set gates which keys reach this subscriber still has to be checked, but the new keys live inside the "monitorMetrics" section that is already read. So they are probably delivered along with it. Callers construct the monitor with a locator and profiling settings, and none of that changes.

A test should apply a config with valid intervals and verify that the scheduler receives them for `ProfileCpu` and `ProfileMemory`, with the initial delays still 0 and 5. It should also apply configs with zero, negative, string, missing and very large values and verify the defaults of 250 and 3000. A case where "cpu" is false should show that no CPU task is scheduled even with a valid "cpuInterval". Finally, applying a second config with a new period should stop and reschedule with the new value.

There are some edge cases. If memory is disabled, the memory interval is read but unused, which is harmless. The interval fields are plain ints written in `applyConfig` and read in `scheduleProfiling`, both on the config path, so no new cross-thread reads are introduced. The runnables themselves never touch the periods.

@@ -1,8 +1,10 @@
 /*
  * Attaches a system metrics snapshot to each non-debug event: memory figures sampled in the
  * background, CPU usage and battery level read at event time, and page or text-entry timings for
- * some event types. applyConfig decides which metrics are on and then calls scheduleProfiling,
- * which restarts the periodic CPU and memory tasks. The memory task writes a fresh MemoryState
+ * some event types. applyConfig decides which metrics are on and how often they are sampled
+ * (monitorMetrics "cpuInterval" and "memoryInterval", in milliseconds), and then calls
+ * scheduleProfiling, which restarts the periodic CPU and memory tasks at those periods. The
+ * memory task writes a fresh MemoryState
  * into an atomic reference that process reads without locking, so an event sees the last completed
  * sample, or -1 values before the first one.
  */
@@ -49,6 +51,18 @@
     private Boolean memoryEnabled = true;
 
     private Boolean batteryEnabled = true;
+
+    /**
+     * Default sampling periods in milliseconds, used until applyConfig runs and whenever the
+     * configured value is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_CPU_INTERVAL_MS = 250;
+
+    private static final int DEFAULT_MEMORY_INTERVAL_MS = 3000;
+
+    private int cpuIntervalMs = DEFAULT_CPU_INTERVAL_MS;
+
+    private int memoryIntervalMs = DEFAULT_MEMORY_INTERVAL_MS;
 
     private final Context context;
 
@@ -169,7 +183,31 @@
 
         batteryEnabled = (Boolean) monitorConfig.getOrDefault( "battery", true );
 
+        cpuIntervalMs = readInterval(monitorConfig, "cpuInterval", DEFAULT_CPU_INTERVAL_MS);
+
+        memoryIntervalMs = readInterval(monitorConfig, "memoryInterval", DEFAULT_MEMORY_INTERVAL_MS);
+
         scheduleProfiling();
+    }
+
+    /**
+     * Reads a sampling period in milliseconds from the given section. Anything that is not a
+     * positive number that fits in an int, including a missing key, yields the default, so a bad
+     * value can neither stop nor flood the scheduler.
+     */
+    private static int readInterval(Config section, String key, int defaultValue)
+    {
+        final Object value = section.getOrDefault(key, defaultValue);
+        if (value instanceof Number)
+        {
+            final long interval = ((Number) value).longValue();
+            if (interval > 0 && interval <= Integer.MAX_VALUE)
+            {
+                return (int) interval;
+            }
+        }
+        LOG.log( 'd', "Ignoring %s=%s, using %d ms", key, value, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -227,7 +265,7 @@
                         // getCpuUsage.
                         settings.sample();
                     }
-                }, TaskScheduler.TaskType.ProfileCpu, 0, 250 );
+                }, TaskScheduler.TaskType.ProfileCpu, 0, cpuIntervalMs );
             }
             catch (ProfilingException e)
             {
@@ -250,7 +288,7 @@
                         state.set(formedState);
                         LOG.log( 'd', "calc state=%s", formedState);
                     }
-                }, TaskScheduler.TaskType.ProfileMemory , 5, 3000);
+                }, TaskScheduler.TaskType.ProfileMemory , 5, memoryIntervalMs);
             }
             catch (ProfilingException e)
             {
